Validating the auth form marks the screen as loading even when the login, password or city has just been given an error. The user can then have field errors and a loading state together, although there is nothing valid to submit. Loading should turn on only when all three fields pass validation. The field values and the errors themselves must stay as they are today.

Kind 4 of StateReducer validates the whole auth form in one step. It runs validateLogin, validatePassword and validateCity, stores each result as the error of its field, and then sets isLoading to true without looking at any of those results. The cause is that unconditional true: a form that has just failed validation gets the same loading flag as one that is ready to send. The screen most likely draws a progress indicator or disables input from isLoading, so the user would see the errors but could not act on them until something else turned loading off.

Kinds 5 and 7 already turn loading off, so a caller could apply one of them after a failed validation. I prefer not to rely on that. Every caller would have to remember the second step, and the contradictory state would still exist between the two updates. Kind 4 has all three results in hand, so it is the right place to decide. I compute loginError, passwordError and cityError first, then derive isValid from all three being null, and use the same locals both for the fields and for the flag. That way each validator still runs exactly once, and in the same order. I treat null as "no error" because these fields hold nullable errors; the validators probably return null for accepted input, and that is worth confirming.

Take a state with an empty login, an accepted password and a chosen city, and assume validateLogin rejects the empty string. Today the result has an error on loginState and isLoading = true. With the new condition the login error is the same, but isLoading is false. If all three validators return null, isLoading is true both before and after, so the successful path does not change.

A missing city needs no special rule. It still goes to validateCity as an empty name, and whatever that validator decides now also decides whether loading may start. One difference is deliberate: if the incoming state is already loading and a field fails, the result has isLoading = false instead of keeping true. Copying login and password with only a new error keeps their values, so I can drop the redundant value arguments. The class comment should also state the condition, since it describes what the auth kinds do. It still has to be checked that the code applying kind 4 decides whether to send the request from the errors or from the new flag, and does not assume that loading is always on afterwards.

Tests should pin down one failing field at a time, with the other two valid, and expect isLoading = false and only that field's error set. One case with all fields valid should expect isLoading = true and no errors. A further case should start with isLoading = true and an invalid password, and expect false. Each case should also compare the field values with the input.

@@ -3,9 +3,10 @@
  * construction picks the branch on every call, and the input is cast to the type that branch
  * expects, so a mismatched kind and value throw ClassCastException. Kinds 0 to 7 serve the auth
  * screen: autofill semantics, clearing and validating fields, loading flags and adding
- * AuthScreenSourceA. Kinds 8 to 16 serve balance screens, 17 to 23 payment details and balance
- * history, 24 the final dialog, and 25 to 28 tariff ids, names and content types. Every other
- * kind, including negative ones, builds the available tariffs state.
+ * AuthScreenSourceA; kind 4 turns loading on only when no field has an error. Kinds 8 to 16 serve
+ * balance screens, 17 to 23 payment details and balance history, 24 the final dialog, and 25 to 28
+ * tariff ids, names and content types. Every other kind, including negative ones, builds the
+ * available tariffs state.
  */
 package com.zenlera.mydomru.auth.ui.screen
 
@@ -57,21 +58,20 @@
                 )
             }
             4 -> {
-                // Validates every input field
+                // Validates every input field and starts loading only if all of them pass, so
+                // field errors never appear together with the loading state.
                 val state = value as AuthUiState
-                val login = state.loginState
-                val loginState = login.copy(value = login.value, error = validateLogin(login.value))
-                val password = state.passwordState
-                val passwordState = password.copy(value = password.value, error = validatePassword(password.value))
-                val cityState = state.cityState
+                val loginError = validateLogin(state.loginState.value)
+                val passwordError = validatePassword(state.passwordState.value)
                 // A missing city is validated as an empty name, so validateCity decides whether
                 // having no choice is an error.
-                val cityError = validateCity(cityState.value?.name ?: "")
+                val cityError = validateCity(state.cityState.value?.name ?: "")
+                val isValid = loginError == null && passwordError == null && cityError == null
                 state.copy(
-                    loginState = loginState,
-                    passwordState = passwordState,
-                    cityState = CityState(cityState.value, cityError),
-                    isLoading = true,
+                    loginState = state.loginState.copy(error = loginError),
+                    passwordState = state.passwordState.copy(error = passwordError),
+                    cityState = CityState(state.cityState.value, cityError),
+                    isLoading = isValid,
                 )
             }
             // Kinds 5 and 7 give the same result and turn loading off.
